One failed packet shuts down discovery for good. The hello server treats any exception outside `receive` as fatal: the loop ends and the server marks itself stopped. That covers a reply `send` that fails, an error while building the reply, and the port being briefly busy at bind. From then on this device stays invisible to other devices until something builds a new server.

A bad request or failed reply should only cost that one packet. A broken or unbindable socket should be reopened after a short pause. The server should stop only when asked to, or after repeated bind failures. `stop` must still end it promptly.

Today `loop` puts everything under one outer try. It binds port 47590, reuses a single receive packet, calls `handleRequest`, serialises the response and sends it back to the packet's source. Only the `receive` call has its own catch. There, a failure while not stopping and with the socket open is logged and the wait starts again. Every other exception reaches the outer catch. That catch prints the stack trace, logs the message and, if `stopRequested` is false, calls `stop(false)`. So the server marks itself stopped whether the failure was global or tied to one packet.

That is too coarse for a discovery responder. Take one concrete case. A client broadcasts a hello, and by the time the reply is sent the network has changed, so `socket.send` throws a `SocketException`. Under the present lines, control jumps to the outer catch, `stop(false)` runs, "server quit" is logged, and no later hello is answered. The same happens if `handleRequest` throws, for instance if `AlbumApplication.instance` is still null or if `parse` or `toBytes` probably throw on a malformed buffer. One stray packet takes discovery down.

The bind is just as fragile. If `new DatagramSocket(47590)` throws because the port is momentarily held, the outer catch ends `loop` before any request is read. The server is told to stop after a single attempt. The service builds a new `DiscoverServer` when it wants discovery again, so the port may well still be releasing when a fresh instance binds. A short retry costs nothing and avoids a dead server.

There is also a quieter problem inside the receive catch. When the error is not caused by shutdown, the code does `continue` with no limit. A socket that fails on every `receive` makes the thread spin, logging the same error as fast as it can. The socket is never replaced.

My plan is to split the work into two levels. The outer level, in `loop`, owns the socket's lifetime. It binds, serves until the socket is finished with, closes it, and rebinds after a pause unless a stop was requested. The inner level, a new private `serve(DatagramSocket)`, owns the per-packet work. It has its own try around `handleRequest`, `toBytes` and `send`. A failure there is logged with the peer address and the next packet is awaited. Consecutive receive errors are counted and reset on a good receive. When they reach a small limit, `serve` returns so the outer level can open a fresh socket. If the receive fails because of a stop or a closed socket, `serve` returns at once.

I do not want to keep one big try and simply remove the `stop(false)` call. That would turn every error into a silent exit of the loop with no reopen, which is worse than today. I also do not want to retry forever inside one try block. Then a broken socket is never replaced and the spin stays. Keeping the socket-level and packet-level failures apart is what lets each get the right response.

The pause between bind attempts must not delay shutdown. A plain `Thread.sleep` would keep a stopping server alive for the whole delay, because closing the socket does not wake a sleeping thread. Instead I wait on a private lock with a timeout. `stop` sets `stopRequested`, closes the socket and then does `notifyAll` on that lock before calling the superclass. The wait helper checks `stopRequested` while holding the lock before waiting. Since `stop` sets the flag before it enters the lock, the wakeup cannot be lost. If the wait is interrupted, the helper restores the interrupt flag and reports failure, and `loop` gives up. Without that, a thread with a pending interrupt would return from `wait` at once and spin through rebind attempts.

Another race appears once the socket is opened repeatedly. `stop` closes whatever `socket` points to. If it runs after a new socket is created but before the field is assigned, it closes the old socket and misses the new one. So after assigning `socket = current` I check `stopRequested` again and close `current` myself if it is set. The public `socket` field keeps its name and type, and callers go on using `stop(false)` exactly as they do now.

The give-up rule stays close to today. After `MAX_BIND_ATTEMPTS` bind failures in a row (five), `loop` leaves its outer while. When it leaves for any reason other than a requested stop, it calls `stop(false)` as the old catch did, so the server still ends up marked stopped and "server quit" is still logged. A successful bind resets the count, so occasional rebinds over a long session never add up to a give-up.

Example one is the failing send. Under the present lines the result is a stack trace, `stop(false)` and a dead server. Under the new lines the result is an error log naming the source address, and then "wait for client connection" again on the same socket. The next hello is answered normally. Example two is a port held at start. Under the present lines there is a single failed bind, `stop(false)` and quit. Under the new lines the server makes up to five bind attempts with `REBIND_DELAY_MS` of 2000 between them, which is at most four pauses. If the port frees up in that window, the server serves normally. If not, it stops as before.

Some behaviour is deliberately kept. The receive buffer stays 1024 bytes, and one packet object is still reused across receives within a socket's life. A null result from `handleRequest` still means no reply. `handleRequest` itself is untouched, so the reply content and the protocol are the same. The port is still 47590, now through a constant at the bind site. One small difference: when a stop interrupts `receive`, the old code still logged "receive packet" before breaking, and the new code returns without that log line.

The header comment currently says that `loop` binds once and that closing the socket is what wakes the thread. Both become incomplete. I will update it to describe the rebind cycle, the per-packet handling and the fact that `stop` also cuts a pending pause short. The comment on the old outer catch moves with the `stop(false)` call to the end of `loop`.

Tests should pin these points. An exception thrown from handling one packet leaves the server answering the next. A send failure is likewise survived. `MAX_RECEIVE_ERRORS` consecutive receive errors lead to a new socket rather than a spin. A stop issued during the rebind pause returns well before the delay expires. Five failed binds end in the server being stopped. A stop that lands between socket creation and assignment leaves no socket open on the port. Each of these can be driven by occupying or releasing the port from the test and sending crafted datagrams to it.

@@ -1,9 +1,12 @@
 /*
- * Answers discovery hellos on UDP port 47590. loop binds the socket, then repeatedly blocks on
- * receive, passes each packet to handleRequest and sends any returned response back to the
- * packet's source address; packets that yield null get no reply. stop sets stopRequested and
- * closes the socket before the superclass stop, so a thread blocked in receive wakes with an
- * exception and sees the flag. The reply carries this device's version code, names and the hash of
+ * Answers discovery hellos on UDP port 47590. loop binds the socket and hands it to serve, which
+ * repeatedly blocks on receive, passes each packet to handleRequest and sends any returned
+ * response back to the packet's source address; packets that yield null get no reply. A packet
+ * that fails to be handled or answered is logged and skipped. When the socket cannot be bound or
+ * keeps failing, loop closes it and opens a new one after a pause, giving up only after repeated
+ * bind failures. stop sets stopRequested, closes the socket and wakes a pending pause before the
+ * superclass stop, so a thread blocked in receive or waiting to rebind sees the flag promptly.
+ * The reply carries this device's version code, names and the hash of
  * its device id, which DiscoverClient uses to skip its own broadcast.
  */
 package transfer;
@@ -32,6 +35,27 @@
      * Opened by loop and closed by stop; closing it is what unblocks receive.
      */
     public DatagramSocket socket;
+
+    /**
+     * Port the hello is answered on; clients broadcast to it.
+     */
+    private static final int DISCOVER_PORT = 47590;
+    /**
+     * Pause before the socket is opened again after a bind or socket failure.
+     */
+    private static final long REBIND_DELAY_MS = 2000;
+    /**
+     * Bind failures in a row after which the server gives up and stops.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * Receive errors in a row after which the socket is treated as broken and reopened.
+     */
+    private static final int MAX_RECEIVE_ERRORS = 10;
+    /**
+     * Waited on between rebind attempts; stop notifies it so shutdown is not delayed.
+     */
+    private final Object rebindLock = new Object();
 
     public DiscoverServer(Context context) {
         super(context, TAG);
@@ -48,39 +72,96 @@
             }
         } catch (Exception ignored) {
         }
+        synchronized (rebindLock) {
+            rebindLock.notifyAll();
+        }
         super.stop(wait);
     }
 
-    // Answers hello requests from discovering clients
+    // Answers hello requests from discovering clients, reopening the socket when it fails
     @Override
     public void loop() {
-        try {
-            // If the port cannot be bound, the outer catch ends loop before any request is read.
-            socket = new DatagramSocket(47590);
-            byte[] recvData = new byte[1024];
-            // One buffer and packet are reused for every request.
-            DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
-            byte[] message;
-            while (true) {
-                if (stopRequested) {
-                    break;
-                }
-                Log.d(TAG, "wait for client connection");
-                try {
-                    socket.receive(recvPacket);
-                } catch (Exception e) {
-                    Log.e(TAG, "udp receive error: " + e.getMessage());
-                    // While running with the socket still open, a receive error is logged and the
-                    // wait starts again.
-                    if (!stopRequested && !socket.isClosed()) {
-                        continue;
-                    }
-                }
-                Log.d(TAG, "receive packet");
-                if (stopRequested) {
-                    break;
-                }
-
+        int bindFailures = 0;
+        while (!stopRequested) {
+            DatagramSocket current;
+            try {
+                current = new DatagramSocket(DISCOVER_PORT);
+            } catch (Exception e) {
+                bindFailures++;
+                Log.e(TAG, "udp bind error (" + bindFailures + "/" + MAX_BIND_ATTEMPTS + "): "
+                        + e.getMessage());
+                // The port may still be held briefly by a socket that is shutting down, so a few
+                // attempts are made before giving up.
+                if (bindFailures >= MAX_BIND_ATTEMPTS || !waitBeforeRebind()) {
+                    break;
+                }
+                continue;
+            }
+            bindFailures = 0;
+            socket = current;
+            // stop may have run before the assignment and closed the previous socket instead.
+            if (stopRequested) {
+                current.close();
+                break;
+            }
+            serve(current);
+            if (!current.isClosed()) {
+                current.close();
+            }
+            if (stopRequested) {
+                break;
+            }
+            Log.d(TAG, "reopen socket");
+            if (!waitBeforeRebind()) {
+                break;
+            }
+        }
+        if (!stopRequested) {
+            // Giving up for any reason other than stop still closes the socket and marks the
+            // server stopped.
+            stop(false);
+        }
+        Log.d(TAG, "server quit");
+    }
+
+    /**
+     * Answers requests on one bound socket until stop is requested, the socket is closed or too
+     * many receive errors follow each other. A packet that cannot be handled or answered is
+     * logged and skipped.
+     */
+    private void serve(DatagramSocket current) {
+        byte[] recvData = new byte[1024];
+        // One buffer and packet are reused for every request on this socket.
+        DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
+        byte[] message;
+        int receiveErrors = 0;
+        while (true) {
+            if (stopRequested) {
+                break;
+            }
+            Log.d(TAG, "wait for client connection");
+            try {
+                current.receive(recvPacket);
+                receiveErrors = 0;
+            } catch (Exception e) {
+                Log.e(TAG, "udp receive error: " + e.getMessage());
+                if (stopRequested || current.isClosed()) {
+                    break;
+                }
+                // A socket that keeps failing is handed back to loop to be reopened.
+                receiveErrors++;
+                if (receiveErrors >= MAX_RECEIVE_ERRORS) {
+                    Log.e(TAG, "too many receive errors, reopening socket");
+                    break;
+                }
+                continue;
+            }
+            Log.d(TAG, "receive packet");
+            if (stopRequested) {
+                break;
+            }
+
+            try {
                 CmdBase response = handleRequest(recvPacket);
                 if (response == null) {
                     continue;
@@ -90,19 +171,35 @@
                 Log.d(TAG, "send response");
                 DatagramPacket sendDiscoverPacket = new DatagramPacket(message, message.length,
                         recvPacket.getSocketAddress());
-                socket.send(sendDiscoverPacket);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            if (!stopRequested) {
-                // A failure not caused by stop still closes the socket and marks the server
-                // stopped.
-                stop(false);
-            }
-        }
-
-        Log.d(TAG, "server quit");
+                current.send(sendDiscoverPacket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "request from " + recvPacket.getSocketAddress() + " failed: "
+                        + e.getMessage());
+                if (stopRequested || current.isClosed()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits REBIND_DELAY_MS before the next bind, returning early when stop is requested.
+     * Returns false if the thread was interrupted, in which case loop gives up.
+     */
+    private boolean waitBeforeRebind() {
+        synchronized (rebindLock) {
+            if (stopRequested) {
+                return true;
+            }
+            try {
+                rebindLock.wait(REBIND_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
